Conference rows can be filtered by `conference_identifier` only through equality, set and range tests. Pattern matching is missing, even though the inviter key and name columns offer it. Callers who want identifiers by prefix or wildcard have to fake it with range bounds. Pattern filters for the identifier should behave like those of the other text columns.

Today the selector gives `conference_identifier` Eq, NotEq, In, NotIn and the four range comparisons. Its doc comment even notes that Glob and Like are absent. The other two text columns, the inviter key and name, each have Glob, NotGlob, Like and NotLike. Each of these is a one-line call to the inherited `where` with the descriptor, the operator text and the value. To find every conference whose identifier starts with some hex prefix, a caller now has to write `conference_identifierGe("AB").conference_identifierLt("AC")`. That works only for prefixes under the default byte ordering and cannot express any other wildcard.

I will add the four pattern methods for the identifier in the same form as the existing ones, passing "GLOB", "NOT GLOB", "LIKE" and "NOT LIKE" to `where`. I will put them right after the varargs NotIn, which is where the other text columns keep theirs, so the order within each column stays the same. A single generic method that takes an operator string is an option, but it would break the pattern of one typed method per operator that the rest of the class follows, and it would let callers pass arbitrary operator text. The doc comment that says the column has no Glob or Like methods becomes false, so I will rewrite it.

The semantics follow SQLite. GLOB is case-sensitive, so `conference_identifierGlob("AB*")` matches an identifier beginning "AB12…" but not one beginning "ab12…". LIKE ignores ASCII case by default, so `conference_identifierLike("ab%")` matches both. As with the other comparisons, a row whose identifier is NULL matches neither the positive nor the negated form. `conference_identifierNotLike("ab%")` therefore skips such rows rather than returning them.

Nothing existing changes, because every current method keeps its name and body. A test should check that Glob and Like differ on a mixed-case prefix. It should also check that NotGlob returns exactly the non-null rows that Glob does not match.

@@ -529,7 +529,7 @@
     }
     
     /**
-     * conference_identifier has equality, set and range tests but no Glob or Like methods.
+     * conference_identifier has equality, set, pattern and range tests, like the inviter key.
      */
     public ConferenceDB_Selector conference_identifierEq(String v) {
         return where(schema.conference_identifier, "=", v);
@@ -553,6 +553,25 @@
     
     public final ConferenceDB_Selector conference_identifierNotIn(String... values) {
         return conference_identifierNotIn(Arrays.asList(values));
+    }
+    
+    /**
+     * Pattern tests follow the inviter key: GLOB is case-sensitive, LIKE ignores ASCII case.
+     */
+    public ConferenceDB_Selector conference_identifierGlob(String v) {
+        return where(schema.conference_identifier, "GLOB", v);
+    }
+    
+    public ConferenceDB_Selector conference_identifierNotGlob(String v) {
+        return where(schema.conference_identifier, "NOT GLOB", v);
+    }
+    
+    public ConferenceDB_Selector conference_identifierLike(String v) {
+        return where(schema.conference_identifier, "LIKE", v);
+    }
+    
+    public ConferenceDB_Selector conference_identifierNotLike(String v) {
+        return where(schema.conference_identifier, "NOT LIKE", v);
     }
     
     /**
